When the server says the app has to be updated, the error we build can contradict itself. The message asks the user to update, or carries the server's own text, but the title can still hold wording chosen for a different failure, such as "Неизвестная ошибка" for a plain 426 with no body. Whoever sees that title is told something unknown broke, when the cause is known and the user can fix it. In the update-required case the title should always match the message. Codes, message texts and all other errors should stay as they are.

The update-required case is recognised in two ways: the response status is "426", or the body carries the code "a222". Today that check comes last, after a message has already been chosen from the error code or the transport error. It then writes over errorMessage and touches nothing else. The comment beside it says so openly: errorTitle keeps its earlier value. Both values then go into the same DataError, so the object can be built from two different decisions about what went wrong.

The cause is the order of the decisions. The branch for a present error code starts from "Неизвестная ошибка" and has a fixed text for "500", and the title is probably copied from whatever that branch settles on before the code is appended. For an update response that choice is provisional, but only the message gets corrected afterwards. The title keeps a verdict that the code itself has just rejected.

Take a failed response with status "426" and no model. The error code is "426", which has no text of its own, so the default applies. Under the present lines the message ends up as "Обновите приложение, чтобы всё работало хорошо" while the title stays "Неизвестная ошибка". Under the new lines both are "Обновите приложение, чтобы всё работало хорошо", and the error code passed to DataError is still "426".

A second input shows that the server's own text does not help either. Let the status be "426", the body code "500" and the body message "Версия устарела". The opening comment says a body code other than "0" replaces the status, so the code branch sees "500" and picks "Внутренняя ошибка сервера". The message is then overridden with "Версия устарела", but the title still talks about an internal server error. With the new order both are "Версия устарела", and the code remains "500".

The smallest repair would be to assign errorTitle next to errorMessage inside the late override. That would give the right values, but it keeps the shape that caused the problem: pick a text for the wrong failure, then remember to undo every part of it. I prefer to ask about the update first and make the code branch and the transport branch alternatives to it. Then no provisional text exists in this case, and anything set later in those branches cannot leak into an update error.

Setting the title to null for updates would also end the contradiction, but it would take away a title that is already right in some cases. A body with code "a222" and a message most likely gets that message as both title and message today, since the code has no fixed text of its own. Using the same text for both keeps that result and extends it to the cases that go wrong. It also fits the general idea that the title is the message without the code, because the update text never has a code appended.

To keep the branch short, I move the condition into isUpdateRequired and the choice of text into getUpdateMessage. The condition is the same pair of comparisons, with the status checked first and the model guarded against null. The text is chosen as before: the body message when the model has one, otherwise the fixed sentence. The status, the body code and the sentence become named constants with their values unchanged. The helpers are private and static, and the method signature does not move, so DataValidatorFactory, which simply returns DataValidatorApi.getInstance(), needs nothing.

One edge case is an update recognised while there is no error code, for instance if a response counted as successful still carried "426". The title there is probably null today, since nothing chose one. It becomes the update text, which is what the task asks for when it says the title always matches. Body validations still win outright, because the whole message block runs only while error is null. I leave that precedence alone, as it is stated as intended in the opening comment and is a separate question from the title.

Three comments have to follow the code. The opening one describes the update case as overriding a message, which stops being true once it is decided first, and it is a good place to say what the title holds. The note about errorTitle keeping its earlier value goes away together with the override it explains. The 502 example moves inside its branch, since it describes only that path.

A test should pin title, message and code together, because checking the message alone passes today. The useful cases are status "426" without a model, status "426" with body code "500" and a message, and body code "a222" both with and without a message. Beside them I would keep an ordinary failure such as "502", whose message must still have its code appended, and a response with nothing wrong, which must still give null. It would also be worth checking where the title is displayed, in case some screen shows title and message together and repeats the sentence.

@@ -2,8 +2,9 @@
  * Turns an API DataResponse and its parsed DataEntityApiResponse into a DataError, or returns null
  * when nothing is wrong. The error code starts from the status of a failed response and is
  * replaced by any body code other than "0". Body validations win outright; otherwise the message
- * comes from the status, the body message or the transport error class. The update-required case
- * overrides that message, and the error carries the model's cache-usage flag.
+ * comes from the update-required case or, failing that, from the status, the body message or the
+ * transport error class. The title is that message without the error code; a transport error has no
+ * title. The error carries the model's cache-usage flag.
  */
 package ru.ralrovik.mlk.storage.data.validators;
 
@@ -14,6 +15,11 @@
 import ru.ralrovik.mlk.network.api.ApiConfig;
 
 public class DataValidatorApi implements IDataValidator<DataEntityApiResponse> {
+
+    // The server asks for an application update by either this status or this body code.
+    private static final String STATUS_UPDATE_REQUIRED = "426";
+    private static final String CODE_UPDATE_REQUIRED = "a222";
+    private static final String MESSAGE_UPDATE_REQUIRED = "Обновите приложение, чтобы всё работало хорошо";
 
     private static DataValidatorApi instance;
 
@@ -53,10 +59,15 @@
 
         if (error == null) {
 
-            // Example: status 502 with a body message still gets the fixed 502 text, because the
-            // body message is used only for other codes; a period is added if missing and "502" is
-            // appended after it.
-            if (errorCode != null) {
+            if (isUpdateRequired(response, model)) {
+                // Decided before the other cases, so that neither the title nor the message is
+                // taken from a text meant for another failure. No code is appended here.
+                errorMessage = getUpdateMessage(model);
+                errorTitle = errorMessage;
+            } else if (errorCode != null) {
+                // Example: status 502 with a body message still gets the fixed 502 text, because
+                // the body message is used only for other codes; a period is added if missing and
+                // "502" is appended after it.
                 errorMessage = "Неизвестная ошибка";
                 if (errorCode.equals("500")) {
                     errorMessage = "Внутренняя ошибка сервера";
@@ -78,18 +89,6 @@
                 }
             }
 
-            // Server requires an application update
-            if ("426".equals(response.getStatus()) ||
-                    (model != null && "a222".equals(model.getErrorCode()))
-            ) {
-                // This replaces any message set above, including one with the code appended, while
-                // errorTitle keeps its earlier value.
-                errorMessage = "Обновите приложение, чтобы всё работало хорошо";
-                if (model != null && model.hasErrorMessage()) {
-                    errorMessage = model.getErrorMessage();
-                }
-            }
-
             // With no code, no transport error and no update case, null is returned.
             if (errorMessage != null) {
                 error = new DataError<>(response, errorCode, errorMessage, errorTitle, model != null ? model.isCacheUsageAllowed() : cacheUsageAllowed);
@@ -98,4 +97,25 @@
 
         return error;
     }
+
+    /**
+     * Tells whether the server requires an application update, by status or by body code.
+     */
+    private static boolean isUpdateRequired(DataResponse response, DataEntityApiResponse model) {
+        if (STATUS_UPDATE_REQUIRED.equals(response.getStatus())) {
+            return true;
+        }
+        return model != null && CODE_UPDATE_REQUIRED.equals(model.getErrorCode());
+    }
+
+    /**
+     * Returns the text for the update-required case: the body message if there is one, otherwise
+     * the fixed text.
+     */
+    private static String getUpdateMessage(DataEntityApiResponse model) {
+        if (model != null && model.hasErrorMessage()) {
+            return model.getErrorMessage();
+        }
+        return MESSAGE_UPDATE_REQUIRED;
+    }
 }
